When a user switches one of their authentication entries between shown and hidden, only that entry's show/hide label needs to change. Today the adapter gives callers the live list and leaves the redraw to a notify call of their own, so they either rebind far more than the label or have to work out the row's position, header included. Please let a caller ask for just that label to be redrawn, using the zero-based data index it already uses with the list. The rest of the row should stay untouched, and existing callers must see no difference.

The list that getDataList returns is the adapter's own, and the comment on it says that changes reach the screen only after a notify call. AuthenticatedFragment relies on this: it does getDataList().get(position).setIs_show(entity.getData()) and so changes one field of one entry in place. The adapter offers nothing that matches such a small change. Which notify call the fragment makes afterwards still has to be checked, but whichever it picks, the result is at least a full bind of the row.

A full bind is a lot of work for one label. What depends on is_show is the text and colour of goAuthView, while the same bind also settles the visibility of levelLayout and of the toggle itself, and probably reloads the avatar too. A change notification without a payload can also make the default item animator cross-fade two holders, so the row may flicker although only a short word differs.

There is an indexing trap as well. Entries sit one place after the header, so data index 2 is adapter position 3. A caller that holds index 2 and passes it straight to notifyItemChanged refreshes the entry at data index 1, and the row the user touched keeps its old label. That offset is the adapter's business, so I want notifyShowStateChanged to take the data index and add 1 itself.

To limit the work I use RecyclerView's change payloads. notifyShowStateChanged sends a private marker object with the notification, and the three-argument onBindViewHolder recognises it and calls bindShowState alone. I could have the new method write is_show as well, but the fragment already does that through the live list, and a second way of setting the value adds nothing. The label branch moves into bindShowState so that the full bind and the partial one share a single rule: 1 gives "去隐藏" in color_999999, and any other value gives "去展示" in color_4c9ee8.

Take the entry at data index 2 going from 0 to 1. Under the present lines its label turns from "去展示" to "去隐藏" only once a full bind of position 3 runs, and the caller has to arrive at that 3 alone. Under the new lines the caller passes 2, position 3 is notified with the marker, and only the text and the colour of goAuthView are set. If the server's answer leaves the value at 0, the same call simply writes "去展示" again, which is harmless.

The partial path must not swallow other updates. It runs only for an entry holder, with a payload list that is not empty and holds nothing but the marker; an empty list or any foreign payload goes to the two-argument onBindViewHolder as before. RecyclerView drops payloads when a full update is pending for the same row, so a setTipText or setData in between still gets its complete bind. If the row is off screen, the payload is lost and the row is bound fully when it next appears. An index equal to the entry count would land on the empty-state row, which is not an entry holder, and also takes the full path.

One language detail decides the signature. The class probably extends the raw RecyclerView.Adapter, in which case the inherited parameter is erased to a plain List, and declaring List<Object> would be a name clash and not an override. I therefore leave the parameter raw and say why in a comment. Giving the superclass a type argument would also work, but it touches the class declaration for no gain here.

The toggle's visibility stays with the full bind, because it follows allow_change and this call is only about is_show; a caller that changes allow_change still needs an ordinary notify. A test should bind a row, change is_show, bind again with the marker, and check that the text and colour follow while levelLayout keeps its state. It should also check that index 0 notifies position 1, and that an empty payload list or one with a foreign object still gives a full bind.

@@ -43,6 +43,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
+    /**
+     * Change payload that asks for only the show/hide label of an entry row to be rebound.
+     */
+    private static final Object PAYLOAD_SHOW_STATE = new Object();
     public Context context;
     /**
      * Header text; a null or empty value collapses the header and keeps the empty-state row
@@ -93,6 +97,15 @@
      */
     public List<AuthListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Redraws only the show/hide label of one entry, after its is_show was changed through
+     * getDataList. Takes the zero-based data index, not the adapter position.
+     */
+    public void notifyShowStateChanged(int dataIndex) {
+        // Adds the header offset: data index 0 is adapter position 1.
+        notifyItemChanged(dataIndex + 1, PAYLOAD_SHOW_STATE);
     }
 
     public void setTipText(String tipText) {
@@ -185,15 +198,7 @@
             } else {
                 viewHolder.levelLayout.setVisibility(View.GONE);
             }
-            // An is_show of 1 makes the button offer hiding; any other value makes it offer
-            // showing, with a different colour resource for each.
-            if (authListEntity.getIs_show() == 1) {
-                viewHolder.goAuthView.setText("去隐藏");
-                viewHolder.goAuthView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                viewHolder.goAuthView.setText("去展示");
-                viewHolder.goAuthView.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
-            }
+            bindShowState(viewHolder, authListEntity);
             // allow_change decides whether the toggle appears at all, separately from the label
             // chosen above.
             if (authListEntity.getAllow_change() == 1) {
@@ -247,6 +252,31 @@
         }
     }
 
+    // The payload list stays raw because the class extends the raw Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than the label marker, means a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHOW_STATE) == payloads.size()) {
+            bindShowState((ViewHolder) holder, dataList.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShowState(ViewHolder viewHolder, AuthListEntity authListEntity) {
+        // An is_show of 1 makes the button offer hiding; any other value makes it offer
+        // showing, with a different colour resource for each.
+        if (authListEntity.getIs_show() == 1) {
+            viewHolder.goAuthView.setText("去隐藏");
+            viewHolder.goAuthView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            viewHolder.goAuthView.setText("去展示");
+            viewHolder.goAuthView.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        }
+    }
+
     public void setItemClickListener(AuthItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
